The tagged compact layout of a war-ranking row is decoded inline in the stream constructor. It is one long block that repeats the same "is there data, read the tag, value or end or skip" switch eight times. A labelled break carries the end tag out of the nested guild block, and a case falls through into the next. The index-to-enum range checks are also copied in several places. This makes the format hard to follow and easy to break when a field is added. The decoding should read as one step per field, with unchanged results for every input.

The stream constructor handles three cases after the base header: an empty stream keeps the defaults, a 42 followed by three zero bytes goes to readFull, and a 43 selects the compact layout. The first two are short. The third is a hand-unrolled state machine of about a hundred and thirty lines. Each of the eight compact fields is guarded by in.available() != 0 and then switches on this.readFieldType(16, in) - 1. Case 0 reads the value, case 2 means an end tag, and anything else leaves the field alone.

The structure gets awkward around the guild. Five guild fields sit inside a switch labelled guildBlock. An end tag inside any of them assigns keepReading = false and breaks out of the label, which skips in.endNested(). A normal run reaches endNested() and sets keepReading = true. A guild tag that is neither value nor end goes to default and also sets keepReading = true. The outer if(keepReading) then guards the three crown fields, and those use plain return for their own end tags. The last guild field and crownRankTier both use a "case 0 falls into case 1's break" pattern that a comment has to explain. To follow one field, you have to hold the labelled break, the flag and the fall-through in your head together.

The enum decoding is duplicated too. The expression "index >= 0 && index < RankTier.getCachedValues().length ? ... : RankTier.UNRANKED" appears twice in the compact reader and once in readFull. The emblem has its own ArtifactType.getValues() copy that falls back to ARCANE_CODEX. The magic numbers 16 and 42 are spread across the compact reader, readFull, writeCompact and writeFull. These pairs must agree for round trips to work, and today nothing ties them together.

My plan is to pull the compact decoding out of the constructor into a private readCompact. After the 43 check, the constructor then calls that method and returns. readCompact relies on a small nextFieldTag helper. It returns this.readFieldType(COMPACT_FIELD_TAG, in) when the stream has data and 0 when it does not. Since 0 is neither TAG_VALUE (1) nor TAG_END (3), an exhausted stream falls into the "leave the field alone" path, which is exactly what the missing available() check did before. With that helper, each field becomes two plain tests: return on TAG_END, read on TAG_VALUE.

The guild block moves into readCompactGuild. It calls in.beginNested(), installs a fresh BasicGuildInfo, reads the five fields the same way, calls in.endNested(), and returns true. On an end tag it returns false straight away, without closing the nested scope. The current code does the same, because break guildBlock jumps past endNested(). I am keeping that quirk on purpose. Closing the scope on an early end might be more tidy, but it would change what the stream sees. I cannot tell from here whether ByteSource would then complain or skip bytes, so the safe choice is identical behaviour. readCompact reads the guild only when the tag is TAG_VALUE, and stops when it returns false. A guild tag of TAG_END returns before any crown field. Any other guild tag moves straight on to crowns. This covers the three keepReading outcomes without the flag.

I thought about a more general table-driven decoder, such as an array of field readers looped over. The code itself hints at that, since every block has the same shape. But the guild block nests, the crown fields return while the guild fields stop the whole message, and the last field ignores its end tag because nothing follows. A table would need special cases for all of this. Two straight methods with one line pair per field say the same thing more plainly.

The index mapping moves into two static helpers. tierAt returns RankTier.getCachedValues()[index] for an in-range index and UNRANKED otherwise. emblemAt does the same with ArtifactType.getValues() and ARCANE_CODEX. Both keep the exact bounds of the current expressions, including the lower bound of 0 and the strict "< length" upper bound. This also removes the fall-through: the last case is now just "if the tag is TAG_VALUE, assign tierAt(...)".

readFull keeps its public final signature and its nesting, because WarRankingsTier calls row.readFull(in, false) and the constructor calls it with true. Each "in.available() != 0 && GameHelper.readInt(in) == 42" becomes a call to a static hasFullMarker. That helper keeps the same short-circuit order: it reads nothing on an empty stream, and it consumes the int even when the int is not the marker. The first test stays "skipKeyCheck || hasFullMarker(in)", so passing true still reads no marker. The last field now uses tierAt.

On the write side, writeCompact writes COMPACT_FIELD_TAG and writeFull writes FULL_FIELD_MARKER. Both constants hold the values written today, 16 and 42, so the bytes on the wire do not change, and readers and writers now share one source for each number. I am leaving the version bytes 42 and 43 in the constructor as they are. They select a layout, they are not field markers, and tying them to FULL_FIELD_MARKER would suggest a link that does not exist. The file header says the 43 layout is read inline, which will no longer be true, so I am rewording it. The comments inside writeCompact that mention "the byte 16" need the same fix.

Here are two inputs, traced under both versions. In the first, the compact layout starts with a guild tag that readFieldType reports as 1, then a nested tag of 1 with a long, then a nested tag of 3. Today the guildId is read, the second guild switch hits case 2, keepReading becomes false, break guildBlock skips endNested(), and crowns, crownRank and crownRankTier stay 0, 0 and UNRANKED. In the new code, readCompactGuild reads the guildId, sees TAG_END on the name tag, and returns false without endNested(). readCompact then returns, leaving the same three defaults.

In the second, the guild tag comes back as 2, followed by a crowns tag of 1 with the int 7, a crownRank tag of 3, and nothing more. Today the outer switch lands in default, keepReading is true, crowns becomes 7, and the crownRank switch hits case 2 and returns. The guild stays the default BasicGuildInfo and crownRank stays 0. In the new code, the first tag is neither TAG_END nor TAG_VALUE, so the guild is skipped. crowns becomes 7, and the next tag is TAG_END, so it returns. The results are the same.

For the enums, a tier index of -1 or of exactly getCachedValues().length gives UNRANKED before and after. An emblem index of -1 gives ARCANE_CODEX before and after. An in-range index picks the same constant. An end tag on crownRankTier was ignored before because case 2 was missing from that switch. Now the TAG_VALUE test fails and nothing happens, which is the same result.

Nothing outside the constructor's compact path changes shape. The no-argument constructor, the public fields, readFull's signature, and the two write methods keep their contracts. Callers that build rows by hand and set guild, crowns, crownRank and crownRankTier directly, or that round-trip rows through writeFull and readFull, get what they get today. The stream constructor is still what the message factory calls. The empty-stream path, the V1 marker path and the "Incompatable grunt version" exception all stay as they are.

Tests should pin down the behaviour the restructuring could most easily break. First, writeCompact followed by the stream constructor returns equal field values. Second, an end tag inside the guild block leaves the three crown fields at their defaults. Third, a guild tag that is neither value nor end still reads the crowns. Fourth, a stream that runs out mid-guild keeps the later fields at their defaults. Fifth, out-of-range indices for emblem, last-season tier and crownRankTier fall back as described. Sixth, readFull with false stops at the first wrong marker, after consuming that marker int.

@@ -2,7 +2,7 @@
  * Holds one guild's line in a war ranking (guild info, crown count, crown rank and rank tier) and
  * converts it to and from bytes in two layouts. The stream constructor picks the layout from the
  * first byte after the base header. A 42 followed by three zero bytes hands off to readFull for
- * the marker layout. A 43 selects the tagged compact layout, read inline. An empty stream keeps
+ * the marker layout. A 43 hands off to readCompact for the tagged layout. An empty stream keeps
  * every default. writeFull produces what readFull reads, with an int 42 before each field;
  * writeCompact puts the byte 16 before each field and nests the guild block.
  */
@@ -17,6 +17,15 @@
 import com.prirevik.grunt.core.io.GruntOutputStream;
 
 public final class WarRankingsRow extends Message {
+
+   /** Byte written before every field of the compact layout and passed to readFieldType. */
+   private static final int COMPACT_FIELD_TAG = 16;
+   /** Int written before every field of the full layout. */
+   private static final int FULL_FIELD_MARKER = 42;
+   /** readFieldType result meaning the field's value follows. */
+   private static final int TAG_VALUE = 1;
+   /** readFieldType result meaning the sender ended the message here. */
+   private static final int TAG_END = 3;
 
    /**
     * Starts as an empty BasicGuildInfo rather than null because both writers dereference it; the
@@ -61,135 +70,123 @@
                throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
             }
 
-            // false once an end tag stops the tagged read
-            boolean keepReading;
-            // Before each field, readFieldType(16, in) yields a tag. A result of 1 means the value
-            // follows, 3 means the sender ended the message here, and any other result leaves that
-            // field at its default and moves on.
-            if(in.available() != 0) {
-               guildBlock:
-               switch(this.readFieldType(16, in) - 1) {
-               case 0:
-                  in.beginNested();
-                  // A fresh BasicGuildInfo replaces the current one before its five fields are
-                  // read inside the nested block, so absent fields get that object's defaults.
-                  this.guild = new BasicGuildInfo();
-                  if(in.available() != 0) {
-                     switch(this.readFieldType(16, in) - 1) {
-                     case 0:
-                        this.guild.guildId = GameHelper.readLong(in);
-                        break;
-                     case 2:
-                        keepReading = false;
-                        break guildBlock;
-                     }
-                  }
-
-                  if(in.available() != 0) {
-                     switch(this.readFieldType(16, in) - 1) {
-                     case 0:
-                        this.guild.name = GameHelper.readString(in);
-                        break;
-                     case 2:
-                        keepReading = false;
-                        break guildBlock;
-                     }
-                  }
-
-                  if(in.available() != 0) {
-                     switch(this.readFieldType(16, in) - 1) {
-                     case 0:
-                        int emblemIndex = GameHelper.readInt(in);
-                        // An index outside ArtifactType's values falls back to ARCANE_CODEX; for
-                        // example, -1 or getValues().length both give ARCANE_CODEX instead of an
-                        // array error.
-                        this.guild.emblem = emblemIndex >= 0 && emblemIndex < ArtifactType.getValues().length?ArtifactType.getValues()[emblemIndex]:ArtifactType.ARCANE_CODEX;
-                        break;
-                     case 2:
-                        keepReading = false;
-                        break guildBlock;
-                     }
-                  }
-
-                  if(in.available() != 0) {
-                     switch(this.readFieldType(16, in) - 1) {
-                     case 0:
-                        this.guild.level = GameHelper.readInt(in);
-                        break;
-                     case 2:
-                        keepReading = false;
-                        break guildBlock;
-                     }
-                  }
-
-                  if(in.available() != 0) {
-                     switch(this.readFieldType(16, in) - 1) {
-                     case 0:
-                        int lastTierIndex = GameHelper.readInt(in);
-                        // An out-of-range index gives UNRANKED; case 0 runs into case 1's break,
-                        // which behaves the same as breaking at once.
-                        this.guild.warRankTierLastSeason = lastTierIndex >= 0 && lastTierIndex < RankTier.getCachedValues().length?RankTier.getCachedValues()[lastTierIndex]:RankTier.UNRANKED;
-                     case 1:
-                        break;
-                     case 2:
-                        keepReading = false;
-                        break guildBlock;
-                     }
-                  }
-
-                  // Reached only when no end tag appeared inside the guild block, so the nested
-                  // scope is closed here before the top-level crown fields.
-                  in.endNested();
-                  keepReading = true;
-                  break;
-               case 2:
-                  keepReading = false;
-                  break;
-               // A guild tag other than 1 or 3 skips the guild block but still goes on to read the
-               // crown fields.
-               default:
-                  keepReading = true;
-               }
-            } else {
-               keepReading = true;
-            }
-
-            // An end tag anywhere in the guild block skips crowns, crownRank and crownRankTier,
-            // leaving their defaults.
-            if(keepReading) {
-               if(in.available() != 0) {
-                  switch(this.readFieldType(16, in) - 1) {
-                  case 0:
-                     this.crowns = GameHelper.readInt(in);
-                     break;
-                  case 2:
-                     return;
-                  }
-               }
-
-               if(in.available() != 0) {
-                  switch(this.readFieldType(16, in) - 1) {
-                  case 0:
-                     this.crownRank = GameHelper.readInt(in);
-                     break;
-                  case 2:
-                     return;
-                  }
-               }
-
-               if(in.available() != 0) {
-                  switch(this.readFieldType(16, in) - 1) {
-                  case 0:
-                     int tierIndex = GameHelper.readInt(in);
-                     this.crownRankTier = tierIndex >= 0 && tierIndex < RankTier.getCachedValues().length?RankTier.getCachedValues()[tierIndex]:RankTier.UNRANKED;
-                  case 1:
-                     break;
-                  }
-               }
-            }
+            this.readCompact(in);
          }
       }
 
+   }
+
+   /**
+    * Reads the tagged compact layout that follows a 43. Before each field nextFieldTag yields
+    * TAG_VALUE when the value follows, TAG_END when the sender ended the message here, and any
+    * other result, an exhausted stream included, leaves that field at its default and moves on.
+    */
+   private void readCompact(ByteSource in) throws IOException {
+      int tag = this.nextFieldTag(in);
+      if(tag == TAG_END) {
+         return;
+      }
+
+      // A guild tag other than TAG_VALUE or TAG_END skips the guild block but still goes on to
+      // the crown fields; an end tag inside the guild block skips all of them.
+      if(tag == TAG_VALUE && !this.readCompactGuild(in)) {
+         return;
+      }
+
+      tag = this.nextFieldTag(in);
+      if(tag == TAG_END) {
+         return;
+      }
+      if(tag == TAG_VALUE) {
+         this.crowns = GameHelper.readInt(in);
+      }
+
+      tag = this.nextFieldTag(in);
+      if(tag == TAG_END) {
+         return;
+      }
+      if(tag == TAG_VALUE) {
+         this.crownRank = GameHelper.readInt(in);
+      }
+
+      if(this.nextFieldTag(in) == TAG_VALUE) {
+         this.crownRankTier = tierAt(GameHelper.readInt(in));
+      }
+   }
+
+   /**
+    * Reads the nested guild block into a fresh BasicGuildInfo, so absent fields get that object's
+    * defaults. Returns false when an end tag appears inside the block; the nested scope is then
+    * not closed and the caller stops reading.
+    */
+   private boolean readCompactGuild(ByteSource in) throws IOException {
+      in.beginNested();
+      this.guild = new BasicGuildInfo();
+      int tag = this.nextFieldTag(in);
+      if(tag == TAG_END) {
+         return false;
+      }
+      if(tag == TAG_VALUE) {
+         this.guild.guildId = GameHelper.readLong(in);
+      }
+
+      tag = this.nextFieldTag(in);
+      if(tag == TAG_END) {
+         return false;
+      }
+      if(tag == TAG_VALUE) {
+         this.guild.name = GameHelper.readString(in);
+      }
+
+      tag = this.nextFieldTag(in);
+      if(tag == TAG_END) {
+         return false;
+      }
+      if(tag == TAG_VALUE) {
+         this.guild.emblem = emblemAt(GameHelper.readInt(in));
+      }
+
+      tag = this.nextFieldTag(in);
+      if(tag == TAG_END) {
+         return false;
+      }
+      if(tag == TAG_VALUE) {
+         this.guild.level = GameHelper.readInt(in);
+      }
+
+      tag = this.nextFieldTag(in);
+      if(tag == TAG_END) {
+         return false;
+      }
+      if(tag == TAG_VALUE) {
+         this.guild.warRankTierLastSeason = tierAt(GameHelper.readInt(in));
+      }
+
+      in.endNested();
+      return true;
+   }
+
+   /** Returns the next compact tag, or 0 (neither TAG_VALUE nor TAG_END) when nothing is left. */
+   private int nextFieldTag(ByteSource in) throws IOException {
+      return in.available() != 0?this.readFieldType(COMPACT_FIELD_TAG, in):0;
+   }
+
+   /** Consumes one int when data is left and tells whether it was FULL_FIELD_MARKER. */
+   private static boolean hasFullMarker(ByteSource in) throws IOException {
+      return in.available() != 0 && GameHelper.readInt(in) == FULL_FIELD_MARKER;
+   }
+
+   /** Maps an ordinal to its RankTier; an index outside the values gives UNRANKED. */
+   private static RankTier tierAt(int index) {
+      return index >= 0 && index < RankTier.getCachedValues().length?RankTier.getCachedValues()[index]:RankTier.UNRANKED;
+   }
+
+   /**
+    * Maps an ordinal to its ArtifactType; -1 or getValues().length both give ARCANE_CODEX instead
+    * of an array error.
+    */
+   private static ArtifactType emblemAt(int index) {
+      return index >= 0 && index < ArtifactType.getValues().length?ArtifactType.getValues()[index]:ArtifactType.ARCANE_CODEX;
    }
 
    /**
@@ -199,16 +196,15 @@
     * each row checks its own.
     */
    public final void readFull(ByteSource in, boolean skipKeyCheck) throws IOException {
-      if(skipKeyCheck || in.available() != 0 && GameHelper.readInt(in) == 42) {
+      if(skipKeyCheck || hasFullMarker(in)) {
          this.guild = new BasicGuildInfo();
          this.guild.readFull(in, false);
-         if(in.available() != 0 && GameHelper.readInt(in) == 42) {
+         if(hasFullMarker(in)) {
             this.crowns = GameHelper.readInt(in);
-            if(in.available() != 0 && GameHelper.readInt(in) == 42) {
+            if(hasFullMarker(in)) {
                this.crownRank = GameHelper.readInt(in);
-               if(in.available() != 0 && GameHelper.readInt(in) == 42) {
-                  int tierIndex = GameHelper.readInt(in);
-                  this.crownRankTier = tierIndex >= 0 && tierIndex < RankTier.getCachedValues().length?RankTier.getCachedValues()[tierIndex]:RankTier.UNRANKED;
+               if(hasFullMarker(in)) {
+                  this.crownRankTier = tierAt(GameHelper.readInt(in));
                }
             }
          }
@@ -218,18 +214,18 @@
 
    @Override
    public final void writeCompact(GruntOutputStream out) throws IOException {
-      // The byte 16 before each field is the tag the compact reader checks with readFieldType(16,
-      // in). The guild is wrapped in beginNested/endNested to match the nested guild block the
-      // reader expects.
-      out.write(16);
+      // The COMPACT_FIELD_TAG byte before each field is the tag the compact reader checks with
+      // readFieldType. The guild is wrapped in beginNested/endNested to match the nested guild
+      // block the reader expects.
+      out.write(COMPACT_FIELD_TAG);
       out.beginNested();
       this.guild.writeCompact(out);
       out.endNested();
-      out.write(16);
+      out.write(COMPACT_FIELD_TAG);
       GameHelper.writeInt(out, this.crowns);
-      out.write(16);
+      out.write(COMPACT_FIELD_TAG);
       GameHelper.writeInt(out, this.crownRank);
-      out.write(16);
+      out.write(COMPACT_FIELD_TAG);
       GameHelper.writeInt(out, this.crownRankTier.ordinal());
    }
 
@@ -237,13 +233,13 @@
    public final void writeFull(GruntOutputStream out) throws IOException {
       // The order guild, crowns, crownRank, crownRankTier, each preceded by 42, must stay the same
       // as readFull's nested checks.
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FULL_FIELD_MARKER);
       this.guild.writeFull(out);
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FULL_FIELD_MARKER);
       GameHelper.writeInt(out, this.crowns);
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FULL_FIELD_MARKER);
       GameHelper.writeInt(out, this.crownRank);
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FULL_FIELD_MARKER);
       GameHelper.writeInt(out, this.crownRankTier.ordinal());
    }
 
